Sampling a rotation track is on the per-frame animation path, but every call to getValue walks the key times from the start to find the segment that holds the requested time. It also does a fixed-point division even when the track steps or returns a stored value without blending. For long tracks on many bones this is wasted work every frame.

The segment lookup should cost about the same however many keys a track has, and the fraction should only be computed when it is used. Every returned value must stay exactly as it is today, including for unsorted or duplicate key times.

Right now getValue finds the active segment with a linear scan. It starts at index 0 and checks each span from times[i] up to, but not including, times[i+1], stopping at the first span that holds the time. If no span holds it, pos stays 0. On a track with n keys, sampling near the end costs about n comparisons. Sampling outside the keyed range is the worst case, because the whole loop runs and pos falls back to 0. This runs for every bone's rotation track on every frame, so the cost grows with key count times bone count times frame rate.

After the scan, the method always computes r, the fixed-point fraction of the segment. That means two intToFP calls and an FP.Div whenever the two key times differ. But r is only read in the type == 1 branch. For type 0 the method returns data[pos], and for any other type it returns dataOut[pos], so the division is thrown away. Division is the slowest step in that block, and on type 0 and type 2 tracks it buys nothing.

I want to fix both. The first part of the fix is simple: move the t1 and t2 loads, the r computation and its comment into the type == 1 branch. Nothing else reads r, so results do not change. Stepped and stored-out tracks stop paying for the division.

The lookup matters more. Animation time almost always moves forward in small steps, so the segment used on the previous call, or the one after it, nearly always holds the new time. I will keep the last segment index in a field, lastPos. I test that segment first, then the next one. Only if both miss do I fall back to a binary search. In steady playback the lookup is then four or five comparisons against key times whatever the length of the track. On a jump, such as a loop wrap or a new animation, it costs a logarithmic search instead of a full scan.

Binary search and the cached check both assume the key times never decrease. The old scan did not assume that. On an unsorted track it returns the first span in index order that holds the time, and I do not want to change what such a track yields. So read will check, while loading the times, whether each one is at least the one before. It stores the answer in a timesSorted flag. When that flag is false, the lookup keeps the exact old scan, including the fall back to 0. Checking once at load time costs nothing per frame.

For sorted times I need to be sure the fast paths pick the same index as the first-match scan. With non-decreasing times, at most one index i has times[i] <= time < times[i+1]. If two indices i < j both qualified, then times[i+1] > time >= times[j] >= times[i+1], which cannot happen. So any path that finds a span holding the time finds the span the scan would have found, duplicates included. Take times 0, 10, 10, 20 with time 10. The old scan rejects i = 0, because 10 < 10 fails. It rejects i = 1 for the same reason and accepts i = 2. The largest index whose time is at most 10 is also 2.

When no span holds the time, a sorted track gives 0 under the old scan. For sorted keys that happens exactly when time is below times[0] or at least times[last], where last is times.length - 1. I check that range up front and return 0 without touching the cache. This also covers a track whose keys all share one time: every time is then either below the first key or at least the last, so the result is 0, as before.

Inside the range the binary search looks for the largest i in 0 to last - 1 with times[i] <= time. At the start times[0] <= time holds, and times[last] > time keeps the answer below last, so the result always has a valid i + 1. I round mid upward so that lo always moves and the loop ends. The index found is stored in lastPos for the next call.

The cached check has to survive a stale or odd lastPos. read can load new times into the same object, so I check that pos lies between 0 and last - 1 before indexing with it. The "next segment" step is only tried when pos + 1 < last, so times[pos + 2] is always in bounds. That step is correct because reaching it means time >= times[pos] and time >= times[pos + 1], so time < times[pos + 2] puts it in span pos + 1. read also resets lastPos to 0, and the constructor sets both new fields to their defaults.

I considered precomputing the reciprocal of each segment length at load time, so the fraction becomes a multiply. That would need a fixed-point multiply from FP that this class does not call today. I would also have to prove it rounds exactly like FP.Div, or the interpolated values would drift slightly. Keeping the division, but only where its result is used, gives identical output. I also considered caching only the last pos without a search. But a loop wrap would then still fall back to a linear scan, and that is exactly the spike I want to avoid.

Two examples show that behaviour is unchanged. Take times 0, 100, 200, 300 on a type 1 track with time 150 and lastPos at 0. Today the scan rejects i = 0, accepts i = 1, and r becomes 50/100 in fixed point, a half. With the new lookup the track is sorted and 150 is in range. Span 0 misses because 150 is not below 100, but span 1 holds it since 150 < 200. So pos is 1, lastPos becomes 1, and r is the same half. Now take time 350 on that track. The old loop makes all three checks and leaves pos at 0. The new range check sees 350 >= 300 and returns 0 at once.

The early constant-track return, the one-key and empty-track branches and the layout read from the buffer stay as they are. Only the lookup and the placement of the fraction change. The comment that explained why out-of-range times use the first segment moves with the logic, since the new helper now carries that rule.

There is one thing to keep in mind. getValue now writes lastPos, so a track is no longer read-only while it is sampled. It is probably only ever sampled from the render thread. Even under a race, the worst outcome is a wasted cache check: the bounds test rejects any index that does not fit the current times array.

A test should compare the new lookup with the old scan on many times. It should use a sorted track with duplicate keys, an unsorted track and an all-equal track. The times should run forward, backward, across loop wraps and outside the range at both ends. It should also assert that type 0 and type 2 return the same objects as before.

@@ -20,6 +20,10 @@
 	Quat4i zero;
 	int type; // 0: none, 1: linear, 2: hermite
 	int[] times;
+	// true when times never decreases; enables the cached and binary segment lookups
+	boolean timesSorted;
+	// segment found by a previous getValue call, tried first on the next one
+	int lastPos;
 	Quat4i[] data;
 	Quat4i[] dataOut;
 	Quat4i[] dataIn;
@@ -31,6 +35,8 @@
 		this.zero		=	new Quat4i(0, 0, 0, 0);
 		this.type		=	0;
 		this.times		=	null;
+		this.timesSorted	=	false;
+		this.lastPos	=	0;
 		this.data		=	null;
 		this.dataOut	=	null;
 		this.dataIn		=	null;
@@ -47,28 +53,23 @@
 		}//if
 		
 		if(times.length > 1) {
-			int pos = 0;
-			// If time lies outside every [times[i], times[i+1]) span, pos stays 0, so times before
-			// the first key or at or after the last one use the first segment.
-			for(int i = 0; i < times.length - 1; i++) {
-				if(time >= times[i] && time < times[i+1]) {
-					pos = i;
-					break;
+			// findSegment returns 0 when time lies outside every [times[i], times[i+1]) span, so
+			// times before the first key or at or after the last one use the first segment.
+			int pos = findSegment(time);
+			
+			if(type == 1)
+			{
+				int t1 = times[pos];
+				int t2 = times[pos + 1];
+				long r = 0;
+				// r is the fixed-point fraction of the segment covered. Example: keys at 100 and 200
+				// with time 150 give 50/100, a half. Equal key times leave r at 0. It is only
+				// needed for blending, so the other types skip the division.
+				if(t2 - t1 != 0) {
+					r = FP.intToFP(time - t1);
+					r = (long) FP.Div(r, (long) FP.intToFP(t2 - t1));
 				}//if
-			}//for i
-			
-			int t1 = times[pos];
-			int t2 = times[pos + 1];
-			long r = 0;
-			// r is the fixed-point fraction of the segment covered. Example: keys at 100 and 200
-			// with time 150 give 50/100, a half. Equal key times leave r at 0.
-			if(t2 - t1 != 0) {
-				r = FP.intToFP(time - t1);
-				r = (long) FP.Div(r, (long) FP.intToFP(t2 - t1));
-			}//if
-			
-			if(type == 1)
-			{
+				
 				dest.interpolate(data[pos], data[pos + 1], r);
 				return dest;
 			}//if
@@ -89,6 +90,66 @@
 		}//else
 	}
 	
+	/**
+	 * Returns the first index i whose span [times[i], times[i+1]) holds time, or 0 when no span
+	 * holds it. Requires times.length > 1.
+	 */
+	private int findSegment (int time)
+	{
+		final int[] t	=	this.times;
+		final int last	=	t.length - 1;
+		
+		if	(!this.timesSorted)
+		{
+			// Unsorted keys: keep the plain scan so the first matching span still wins.
+			for	(int i = 0; i < last; i++)
+			{
+				if	(time >= t[i] && time < t[i + 1])
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		// With sorted keys no span holds a time outside the keyed range.
+		if	(time < t[0] || time >= t[last])
+		{
+			return 0;
+		}
+		
+		// Playback mostly advances in small steps, so try the previous span and the one after it.
+		final int pos	=	this.lastPos;
+		if	(pos >= 0 && pos < last && time >= t[pos])
+		{
+			if	(time < t[pos + 1])
+			{
+				return pos;
+			}
+			if	(pos + 1 < last && time < t[pos + 2])
+			{
+				this.lastPos	=	pos + 1;
+				return pos + 1;
+			}
+		}
+		
+		// Largest i with t[i] <= time; t[last] > time keeps it below last.
+		int lo	=	0;
+		int hi	=	last - 1;
+		while	(lo < hi)
+		{
+			final int mid	=	(lo + hi + 1) >>> 1;
+			if	(t[mid] <= time)
+			{
+				lo	=	mid;
+			} else {
+				hi	=	mid - 1;
+			}
+		}
+		this.lastPos	=	lo;
+		return lo;
+	}
+	
 	void read (ByteBuffer bb)
 	{
 		// Layout, in the buffer's byte order: a used flag byte, an int key count and that many int
@@ -100,10 +161,17 @@
 		this.times				=	new int[times_length];
 		
 		int i;
+		boolean sorted	=	true;
 		for	(i	=	0; i< times_length; i++)
 		{
 			this.times[i]	=	bb.getInt();
-		}
+			if	(i > 0 && this.times[i] < this.times[i - 1])
+			{
+				sorted	=	false;
+			}
+		}
+		this.timesSorted	=	sorted;
+		this.lastPos		=	0;
 		
 		this.type				=	bb.getInt();
 
